Each pull-to-refresh or retry on the TEL overview screen subscribes to the service details and to the view-model state again, without dropping the earlier subscriptions. After a few refreshes, every update runs the details and state handlers several times. Each handler should run once per update, however often the screen is refreshed.

observeOverview takes the LiveData from loadDetail for the current service id and the view model's state. It attaches a fresh LambdaObserver wrapping a ServiceDetailsHandler to each. Both are bound to the view lifecycle owner, so they go away when the view is destroyed, but not before. ServiceRefreshAction calls reload() on the view model and then observeOverview() again. Retries and the fetch action go through that path. Each pass adds two more observers next to the ones already attached. After one initial load and two refreshes, three observers sit on each source, and a single new state runs its handler three times. That repeats retry prompts, banner setup and showBalance calls.

One option is removeObservers(lifecycleOwner) on both sources before observing. That would also detach any other observer bound to the same view lifecycle owner, and the base fragment probably registers some of its own. I would rather remember exactly what this method attached. So I keep the observed detail LiveData and the two observers in fields, and remove those specific observers on the next call. I keep the LiveData reference as well because loadDetail may hand back a different instance after reload(). Removing from the one it was attached to is the only reliable way.

Edge cases: on the first call the fields are null and nothing is removed. When the view is recreated from the back stack, the old observers were already dropped by the lifecycle, and removing them again is a harmless no-op. A newly attached observer still gets the current value straight away, as it does today, so the first delivery after a refresh is unchanged. The actions layout is still hidden at the start of each call. The id check and its exception also stay as they are.

A test should call observeOverview twice, or once and then trigger ServiceRefreshAction, and post one state. Today that gives two handler invocations per source. Afterwards it should give exactly one, and each source's observer count should stay at one.

@@ -73,6 +73,13 @@
     private final ViewBindingProperty binding = AppSession.bindView(this, OverviewBinder.BINDER);
     public final ActivityResultLauncher offersLauncher;
     public String serviceId;
+    /**
+     * What the last observeOverview call attached, so that a refresh can detach it before
+     * observing again.
+     */
+    private LiveData observedDetail;
+    private LambdaObserver detailObserver;
+    private LambdaObserver stateObserver;
     /**
      * Created lazily: the owner, store and factory producers run only on the first getValue().
      */
@@ -184,13 +191,23 @@
         LiveData detailLiveData = value.loadDetail(serviceId, ServiceType.TEL);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         ServiceDetailsHandler detailsHandler = new ServiceDetailsHandler(this, 0);
-        // Both observers are bound to the view's lifecycle owner, so LiveData stops delivering to
-        // them once the view is destroyed.
-        detailLiveData.observe(lifecycleOwner, new LambdaObserver(3, detailsHandler));
+        // A refresh calls this again, so the observers of the previous call are removed first;
+        // otherwise each handler would run once per earlier call. Both observers are bound to the
+        // view's lifecycle owner, so LiveData stops delivering to them once the view is destroyed.
+        if (this.observedDetail != null && this.detailObserver != null) {
+            this.observedDetail.removeObserver(this.detailObserver);
+        }
+        this.observedDetail = detailLiveData;
+        this.detailObserver = new LambdaObserver(3, detailsHandler);
+        detailLiveData.observe(lifecycleOwner, this.detailObserver);
         LiveData detail = ((DetailViewModel) viewModelLazy.getValue()).state;
         LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
         ServiceDetailsHandler detailsHandler1 = new ServiceDetailsHandler(this, 1);
-        detail.observe(lifecycleOwner1, new LambdaObserver(3, detailsHandler1));
+        if (this.stateObserver != null) {
+            detail.removeObserver(this.stateObserver);
+        }
+        this.stateObserver = new LambdaObserver(3, detailsHandler1);
+        detail.observe(lifecycleOwner1, this.stateObserver);
     }
 
     public final void showBalance(String balance) {
